The appeal approval presenter serves one type and mode for its whole life, so a screen that wants to show another list has to build a second presenter. Let an existing presenter move to a different type and mode and load that list from its first page. Late replies and failures belonging to the list that was left must not reach the view or disturb paging.

The presenter loads pages for a single type and mode, as its header comment says, and requestList passes those two fields to listApprovals along with the page. Nothing lets a caller change them. AppealToApproveFragment constructs the presenter with itself as the view, its type and the mode 2, so showing another list today means constructing another presenter on the same view. The first one would know nothing about that, and its outstanding replies would still be delivered.

I want a public switchList(type, mode) that stores both values and calls refresh, since refresh already resets pageIndex to 1 and issues the request. That alone is not enough, because the only staleness test in onBusinessSuccess is page > pageIndex. Suppose page 1 of type 1, mode 2 is in flight and the user moves to type 3, mode 2. When the old reply arrives, 1 > 1 is false, so the rows of type 1 would be shown under type 3, possibly after the right ones. With the new check, the reply carries type 1 while the presenter holds 3, and it is dropped.

Failures need the same care. Say page 2 of the old list is still pending when the new list has itself reached page 2. If the old request fails, pageIndex == page and page > 1 both hold, so the index would drop to 1 and the next loadMore would ask for page 2 a second time. Returning before that test leaves the index at 2 and also spares the view a load error for a list it has left. I keep the super calls first in both failure methods, so whatever BdCallback does with an error still happens, even for an abandoned list.

To recognise a stale reply I capture the type and mode beside page when the request is made and compare them with the fields later. A request counter would also work, but it would discard replies from an ordinary repeated refresh, which are accepted now, and I don't want to alter that. Comparing the pair also means that moving from A to B and back to A accepts an early page 1 of A, which is the right list anyway. The comment claiming page 1 replies always get through has to be narrowed to the current list, and the header needs to mention switching.

The existing constructor call keeps working, and without a switch the captured values always equal the fields, so the new checks never fire. One thing still has to be checked: if the fragment holds the presenter through its contract interface, it will need the concrete type to call the new method. If the first page of the new list fails, the old rows probably stay until the screen clears them. Tests should pin down a late page 1 success after a switch, a late page 2 failure while the new list is on page 2, and switching to the same pair acting as a plain refresh.

@@ -1,5 +1,6 @@
 /*
- * Loads paged appeal lists for one type and mode and reports each page to the list view. pageIndex
+ * Loads paged appeal lists for the current type and mode and reports each page to the list view.
+ * switchList changes type and mode; replies for the list it left are not shown. pageIndex
  * is the shared state: refresh resets it to 1, loadMore moves it forward before asking, and
  * requestList sends whatever page it holds. Each callback compares the page it asked for with
  * pageIndex when the reply arrives. So a refresh issued while a later page is in flight wins.
@@ -50,14 +51,34 @@
     }
 
 
+    /**
+     * Moves to the list of another type and mode and loads it from page 1.
+     */
+    public void switchList(int type, int mode) {
+        this.type = type;
+        this.mode = mode;
+        refresh();
+    }
+
+    private boolean isCurrentList(int listType, int listMode) {
+        return listType == type && listMode == mode;
+    }
+
     void requestList() {
         // The callbacks report the page that was requested, not pageIndex when the response arrives.
         final int page = pageIndex;
+        // Type and mode are kept too, so a reply can be matched to the list it was asked for.
+        final int listType = type;
+        final int listMode = mode;
         BdApi.getRestClientV1().listApprovals(page, type, mode)
                 .enqueue(new BdCallback(activity) {
                     @Override
                     protected void showRequestError(Retrofit2Error retrofit2Error) {
                         super.showRequestError(retrofit2Error);
+                        // pageIndex now counts pages of another list, so leave it alone.
+                        if (!isCurrentList(listType, listMode)) {
+                            return;
+                        }
                         // The step back happens only if nothing changed pageIndex meanwhile, and
                         // never for page 1. Example: loadMore to page 3 fails while pageIndex is
                         // still 3, so it returns to 2 and the next loadMore asks for 3 again.
@@ -70,6 +91,9 @@
                     @Override
                     protected void onBusinessFailure(ResponseBody responseBody) {
                         super.onBusinessFailure(responseBody);
+                        if (!isCurrentList(listType, listMode)) {
+                            return;
+                        }
                         if (pageIndex == page && page > 1) {
                             pageIndex--;
                         }
@@ -78,14 +102,14 @@
 
                     @Override
                     protected void onBusinessSuccess(ResponseBody responseBody) {
-                        // A later page asked for before a refresh is dropped; the refresh's page 1
-                        // replaces the rows.
-                        if (page > pageIndex) {
+                        // Any page of a list that was switched away from is dropped. So is a later
+                        // page asked for before a refresh; the refresh's page 1 replaces the rows.
+                        if (!isCurrentList(listType, listMode) || page > pageIndex) {
                             return;
                         }
                         // Example of the check above: page 2 is in flight, then refresh sets
                         // pageIndex to 1, so the page 2 reply (2 > 1) is skipped. Page 1 replies
-                        // always get through.
+                        // of the current list always get through.
                         AppealToApproveBean approveBean = responseBody.getContentAs(AppealToApproveBean.class);
                         int page_count = approveBean.getTotalPage();
                         List<AppealToApproveBean.ApproveToAppealDetailBean> data = approveBean.getData();
